Row dividers are drawn in the wrong place when a row has a bottom margin or is being moved by an item animation. The divider should sit in the space reserved for it directly below the row, and should move together with the row while it animates.

In `onDraw` the divider's top edge is taken straight from `child.getBottom()`. That is the bottom of the row's laid-out view. It does not include the row's layout margins and ignores any translation applied to the view. `getItemOffsets` asks RecyclerView for `height()` pixels of bottom inset, and RecyclerView places that inset outside the child's margins. So for a row with a bottom margin, the divider is painted inside the margin area. The gap that was actually reserved for it stays empty. While the default item animator slides rows around with `translationY`, the row moves but its divider stays at the row's final layout position. The line appears to float detached from the row until the animation ends.

The cleanest fix is to compute the divider's top in one small helper and use it for both edges of the bounds. The helper reads the child's `RecyclerView.LayoutParams` for `bottomMargin` and adds the rounded `getTranslationY()`. I could inline the arithmetic in the `setBounds` call, but that call already computes the top twice, once for the top and once with `height()` added for the bottom. A local `top` keeps the two in agreement. The cast to `RecyclerView.LayoutParams` is safe because every child of a RecyclerView carries those params.

Horizontal bounds still use the parent's padding, and `getItemOffsets` stays as it is, because the reserved space was already correct. Only the drawing was misplaced. `height()`, `hasDivider` and the exclusion rules keep their behaviour. A test should lay out a row with a bottom margin and check that the drawable's bounds start below the margin. It should also set a translationY on a child and check that the bounds shift by the same amount.

Example: a row with bottom 200, bottomMargin 8, no translation, and `height()` of 2 currently gets a divider at 200–202, inside the margin. With the helper it gets 208–210, which is exactly the reserved inset. For a row with bottom 200, no margin and translationY -50.4 during an animation, the divider is drawn at 200–202 today and at 150–152 with the change, following the row.

@@ -42,6 +42,15 @@
     return divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight()) * size;
   }
 
+  /**
+   * Top edge of the divider for the given row: below the row's bottom margin (where the inset from
+   * getItemOffsets is laid out) and shifted with the row while it is being animated.
+   */
+  private int dividerTop(View child) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+  }
+
   private boolean hasDivider(View child, RecyclerView parent) {
     int position = parent.getChildAdapterPosition(child);
     if (divider == null || position == RecyclerView.NO_POSITION || position == lastVisiblePosition) {
@@ -64,7 +73,8 @@
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       if (hasDivider(child, parent)) {
-        divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height());
+        int top = dividerTop(child);
+        divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height());
         divider.draw(c);
       }
     }
